A forced refresh of the appeals view model loses half of its meaning when no appeal id is set yet. The account lists are refreshed with the force, but the request for the appeal data is simply forgotten. If the next refresh that has an id is an ordinary one, the appeal is asked for without the force, and the user may keep seeing old data after explicitly asking for fresh data. A forced refresh made without an id should still count for the appeal data on the first later refresh that has one, and only once. Ordinary refreshes must behave as they do now.

refreshLists does two things with its flag z. It tracks the account_lists task straight away, and then it reads the appeal id through appealIdStore.e(). With an id it tracks what appealCalls returns for that id and z. Without one it returns, and nothing records that the caller wanted the appeal data as well.

For a call with false that early return is harmless, because nothing special was asked for. For a call with true it is a loss. The program does make such calls: ViewModelInitializer calls refreshLists(true) on this view model, probably for a user's explicit refresh. If that happens before the id is known, the account lists get the force and the appeal does not, and the next call knows nothing about it. The cause is that z lives only as long as one call, while the id it needs can turn up later.

Take an example. The id is null and refreshLists(true) runs: account_lists is created with true and the method returns. Then the id becomes "42" and refreshLists(false) runs. Under the present lines the appeal is requested with appealCalls("42", false), so the earlier force is gone. Under the new lines the first call sets forcedAppealsPending, and the second ends in appealCalls("42", true). A third call, refreshLists(false), gives appealCalls("42", false) again, because the owed force has been used up. If the first call had been refreshLists(false), the flag would stay false and the second call would pass false, exactly as now.

I keep the memory in one private boolean next to accountListsHolder. Remembering the whole call and replaying it would also repeat the account_lists task, which already had its force and owes nothing. Passing true whenever an id first appears would be simpler still, but it would force a sync nobody asked for in the ordinary case where the view model starts without an id. So the account_lists task keeps receiving plain z, and only the appeal calls see the combined value.

The null branch must only ever raise the flag. If it stored z directly, a refreshLists(false) that also finds no id would wipe out the force from an earlier refreshLists(true), and the same loss would return by another route. In the other branch I work out the combined value first and clear the flag before calling track. That way, should tracking lead back into refreshLists, the nested call does not apply the force a second time.

The flag is deliberately not tied to a particular id. There was no id when the request was made, so the first one to arrive is the only sensible target. A forced call that does have an id also clears the flag, since that call already carries everything that was owed. I use a plain field with no synchronisation on the assumption that refreshes run on the main thread, which is probably so for a view model but is worth confirming.

One thing still has to be checked: what the ChangeObserver registered on the appeal id does when the id changes. The class comment says that sync work goes through refreshLists, so it probably calls back into that method, and then the owed force is applied as soon as the id arrives. If it asks for the appeal calls by some other path, the force waits until the next refreshLists call with an id. Nothing gets worse than today in that case, but the observer would then need to follow. The method's comment also has to change, because it says z reaches appealCalls unchanged, and that stops being true.

A test should use a fake repository that records the flag given to appealCalls. It should pin down true without an id followed by false with one, giving true once and then false. It should also cover true then false, both without an id, followed by false with one, which must still give true. Finally, false without an id followed by false with one must give false, and the account_lists task must receive each call's own z throughout.

@@ -3,7 +3,9 @@
  * ViewModelInitializer kinds 0 to 3. Sync work goes through refreshLists, which registers API
  * calls with accountListsHolder; the constructor starts one refresh with false, and
  * ViewModelInitializer's remaining kind repeats it with true. An observer on the appeal id is
- * registered in the constructor before that first refresh.
+ * registered in the constructor before that first refresh. A refresh with true that finds no
+ * appeal id is remembered in forcedAppealsPending, so that the appeal calls of the next refresh
+ * that has an id still get the force.
  */
 package app.appeals;
 
@@ -34,6 +36,12 @@
     public final Lazy filteredLazy;
     public final SyncTracker accountListsHolder;
 
+    /**
+     * True while a refresh with true has been asked for but its appeal calls could not be made,
+     * because there was no appeal id. Read and cleared by refreshLists.
+     */
+    private boolean forcedAppealsPending;
+
     public ContactFormatter(AppContext appContext, AppealRepository accountListSyncService, ContactRepositoryImpl appealsSyncService) {
         super();
         this.accountListSyncService = accountListSyncService;
@@ -53,18 +61,30 @@
 
     /**
      * The account_lists task is tracked on every call; appeal calls are added only while the value
-     * from appealIdStore.e() is non-null. The flag z is passed unchanged to both createTask and
-     * appealCalls.
+     * from appealIdStore.e() is non-null. The flag z is passed unchanged to createTask.
+     *
+     * appealCalls gets true when z is true, or when an earlier call with true found no appeal id.
+     * Such an owed force is used once, by the first call that has an id; later calls go by their
+     * own z again.
      */
     public final void refreshLists(boolean z) {
         AppealRepository appealRepository = this.accountListSyncService;
         ApiCall[] accountListCalls = {appealRepository.createTask(new Bundle(), "account_lists", z)};
         SyncTracker syncTracker = this.accountListsHolder;
         syncTracker.track(accountListCalls);
+        // Only the appeal calls depend on the id; the account_lists task already has its own z.
         String str = (String) this.appealIdStore.e();
         if (str == null) {
+            // Only ever raise the flag here: a later call with false must not drop a force that
+            // is still owed to the appeal calls.
+            if (z) {
+                this.forcedAppealsPending = true;
+            }
             return;
         }
-        syncTracker.track(this.appealsSyncService.appealCalls(str, z));
+        boolean forceAppeals = z || this.forcedAppealsPending;
+        // Cleared before tracking, so that a nested refresh does not apply the force again.
+        this.forcedAppealsPending = false;
+        syncTracker.track(this.appealsSyncService.appealCalls(str, forceAppeals));
     }
 }
